The settings tests answer the Manual count dialog only after the settings dialog beneath it has been dismissed, an order a player cannot produce. They also never check that Manual really opened its dialog, so the check that it closed proves little. Manual entries should be answered while settings is still open, and a missing or wrong dialog should fail clearly, on Cancel too. The tests should also confirm that the replay limit is cleared before each Manual attempt, that Manual can be answered repeatedly for replay and timer, and that a manual timer actually ticks.

The trouble starts in choose. It opens settings, sets a spinner's selection, idles, dismisses settings and idles again before it returns. For a plain choice that is fine. For Manual, the selection opens a second dialog over the settings dialog, and the test only calls answerManualDialog once choose has returned, so the count is entered after the screen it belongs to has gone away.

A player cannot do that. The count dialog sits on top, so it has to be answered first and settings closed afterwards. Whatever Set and Cancel do with the settings dialog still attached is the case that matters, and it is the one case these tests never reach. A handler that misbehaves only while settings is open would pass.

The second weakness is in answerManualDialog. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses a button and asserts that the dialog is not showing. Nothing asserts that it was showing beforehand. A closing check means something only if the dialog was open to begin with.

Take Manual with a null value and suppose the choice opens nothing. Under the present order the latest dialog is then the settings dialog, which choose has already dismissed. Either the cast fails with a message about classes, or, if the settings dialog happens to be an AlertDialog, the code goes looking for a negative button on the wrong dialog. The final assertFalse(dialog.isShowing) would already be true before anything was pressed. None of that says that Manual failed to ask for a count.

The natural fix is to let choose run a step between the idle that follows the selection and the dismissal. I give it an optional function parameter that receives the open settings fragment and does nothing by default, so the existing two-argument calls keep their sequence exactly. A small chooseManual helper picks position 1, which is Manual in both spinners, and passes the answering step in. Tests then cannot get the order wrong by calling two helpers in sequence.

I considered leaving choose alone and writing a separate open, select, answer, dismiss sequence for Manual. That duplicates the part with the subtle idle before dismiss, and the two copies would drift. Moving the dismissal out to every caller is worse still, because the plain choices have no reason to care about it.

Answering with settings open changes what the dialog check must look like. The settings dialog is now showing too, so isShowing alone would accept it if Manual opened nothing. I therefore first assert that the latest dialog is not the settings dialog, with a message that says Manual opened no dialog, and only then cast it and assert that it is showing. In the null example above, the failure now arrives at that first assertion and names the actual fault.

Cancel has a gap of its own. At present the count field is looked up only when there is a value to enter, so Cancel could press a negative button on any AlertDialog. I look the field up before branching, so both paths prove that they hold the count dialog. After the button is pressed, the count dialog must be closed and settings must still be showing. The second half is new, and it is also what the dismissal that follows in choose relies on.

There is one behaviour I am inferring. Today the button handlers run with settings already dismissed, and choose then has nothing left to close. With the new order, a handler that closed settings itself would trip the new assertion. I think that is unlikely, since such a handler would probably already have trouble with a detached fragment, but it should be checked when the tests run. If Cancel turns out to give something other than 1 with settings attached, that would be a real finding about the dialog and no reason to go back to the old order.

The replay sequence needs more than a change of helper. It cancels, goes back to position 0, chooses Manual with an empty entry, then goes back to 0 again and enters 3. Both of the first two attempts expect 1. If the step back to 0 silently did nothing before the empty entry, the 1 left by Cancel would satisfy the assertion just as well, so the second check leans on the first. What is missing is proof that the limit was -1 in between.

I move the Manual part into its own test and clear the limit before each attempt, asserting -1 every time. The clearing goes by way of position 2 and then position 0, because a spinner reports no change when the same position is chosen again, and passing through 11 makes the 0 a genuine change whatever the previous state was. The expectations for Cancel, the empty entry and 3 all stay, including the label Count:0 / 3. I add one more round with 5, expecting a limit of 5 and Count:0 / 5, so that a count entered earlier cannot stand in for a later one.

For the timer, the entry 1 is still stored as 60000 and shown as 00:01:00. Today the clock then jumps 61 seconds straight to Completed, with no look at the countdown on the way. I advance one second first and expect 00:00:59, then advance the other sixty. The total stays at 61 seconds, so the run still ends past the minute and the assertions after it keep their meaning. The intermediate value also shows that the label follows the entered minute, since the five minutes chosen before it would give a label near 00:04:58.

The timer's Manual dialog is also opened only once in the present test, so nothing shows that it can be asked for again. After the timer is cancelled and two seconds have passed at Count:0, I choose Manual with 2 and expect the timer flag set, 120000 stored and 00:02:00 in the label. Then I choose position 0 once more and check that the flag is cleared, which leaves no countdown pending when the test ends, as is the case now.

What the tests should pin down after this is plain: Manual opens a separate, showing count dialog over settings, either button closes that dialog and leaves settings open, and each answer starts from a limit known to be cleared. The comment at the top says that choose simply dismisses after idling and that answerManualDialog fills the dialog in or cancels it, so it has to describe the new order as well. The only new import is assertNotSame from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Opens the player's settings dialog from the home screen and checks that each spinner choice
  * reaches AppPreffs, the player and the count label. choose opens the dialog, sets one spinner's
  * selection, idles, then dismisses it, so each choice starts from a freshly opened dialog. The
- * Manual entries for replay and timer open a further AlertDialog, which answerManualDialog fills
- * in or cancels. The timer tests advance the paused main looper's clock with idleFor to run the
- * countdown.
+ * Manual entries for replay and timer open a further AlertDialog over the settings. chooseManual
+ * fills it in or cancels it through answerManualDialog while the settings dialog is still open, as
+ * a player has to, and only then is the settings dialog dismissed. The timer tests advance the
+ * paused main looper's clock with idleFor to run the countdown.
  */
 package `in`.galriza.krishna
 
@@ -21,6 +22,7 @@
 import `in`.galriza.krishna.utils.MediaPlayerInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,30 +47,58 @@
         return home.activity.supportFragmentManager.findFragmentByTag(SettingDialogFragment.TAG) as SettingDialogFragment
     }
 
-    private fun choose(spinnerId: Int, position: Int) {
+    /** Makes one choice in a fresh settings dialog; whileOpen runs before that is dismissed. */
+    private fun choose(
+        spinnerId: Int,
+        position: Int,
+        whileOpen: (SettingDialogFragment) -> Unit = {}
+    ) {
         val settings = openSettings()
         settings.requireDialog().findViewById<Spinner>(spinnerId)!!.setSelection(position)
         // Idling before dismiss lets the selection's effects finish while the dialog is still
         // attached.
         idle()
+        whileOpen(settings)
         settings.dismiss()
         idle()
     }
 
     private fun count() = home.text(R.id.currentCountAppCompatTextView)
 
-    /** Answers the manual count dialog: Set with the value, or Cancel without one. */
-    private fun answerManualDialog(value: String?) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Answers the manual count dialog opened over the settings: Set with the value, or Cancel
+     * without one.
+     */
+    private fun answerManualDialog(settings: SettingDialogFragment, value: String?) {
+        val latest = ShadowDialog.getLatestDialog()
+        // If Manual opened nothing, the latest dialog is the settings dialog, which is showing too.
+        assertNotSame("Manual opened no dialog", settings.requireDialog(), latest)
+        val dialog = latest as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Looked up for Cancel as well, so that both answers go to the count dialog.
+        val countField = dialog.findViewById<TextInputEditText>(R.id.countTextInputEditText)!!
         if (value == null) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         } else {
-            dialog.findViewById<TextInputEditText>(R.id.countTextInputEditText)!!.setText(value)
+            countField.setText(value)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-        // Either button must close the dialog, even with an empty value or none.
+        // Either button must close the dialog, even with an empty value or none, and only that one.
         assertFalse(dialog.isShowing)
+        assertTrue(settings.requireDialog().isShowing)
+    }
+
+    /** Chooses Manual, position 1 in the replay and timer spinners, and answers its dialog. */
+    private fun chooseManual(spinnerId: Int, value: String?) {
+        choose(spinnerId, 1) { settings -> answerManualDialog(settings, value) }
+    }
+
+    /** Removes the limit by way of 11 repeats, so position 0 is a change whatever came before. */
+    private fun clearReplayLimit() {
+        choose(R.id.replayAppCompatSpinner, 2)
+        choose(R.id.replayAppCompatSpinner, 0)
+        assertEquals(-1, AppPreffs.selectedReplay)
     }
 
     @Test
@@ -119,23 +149,33 @@
         assertEquals(-1, AppPreffs.selectedReplay)
         assertEquals("Count:0", count())
 
+    }
+
+    @Test
+    fun manualReplayTakesTheLimitFromItsDialog() {
+        // A spinner reports no change when the same position is chosen again, so the limit is
+        // cleared before each Manual choice. That also keeps one answer's limit from passing for
+        // the next one's.
+        clearReplayLimit()
         // Manual asks for the count; Cancel leaves it at 1 until a count is set.
-        choose(R.id.replayAppCompatSpinner, 1)
-        answerManualDialog(null)
+        chooseManual(R.id.replayAppCompatSpinner, null)
         assertEquals(1, AppPreffs.selectedReplay)
-        // A spinner reports no change when the same position is chosen again, so it goes back to 0
-        // before Manual is chosen again.
-        choose(R.id.replayAppCompatSpinner, 0)
-        choose(R.id.replayAppCompatSpinner, 1)
+
+        clearReplayLimit()
         // An empty entry also leaves the limit at 1.
-        answerManualDialog("")
+        chooseManual(R.id.replayAppCompatSpinner, "")
         assertEquals(1, AppPreffs.selectedReplay)
 
-        choose(R.id.replayAppCompatSpinner, 0)
-        choose(R.id.replayAppCompatSpinner, 1)
-        answerManualDialog("3")
+        clearReplayLimit()
+        chooseManual(R.id.replayAppCompatSpinner, "3")
         assertEquals(3, AppPreffs.selectedReplay)
         assertEquals("Count:0 / 3", count())
+
+        // A count entered later takes the place of the earlier one.
+        clearReplayLimit()
+        chooseManual(R.id.replayAppCompatSpinner, "5")
+        assertEquals(5, AppPreffs.selectedReplay)
+        assertEquals("Count:0 / 5", count())
     }
 
     @Test
@@ -148,14 +188,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("00:04:59", count())
 
-        choose(R.id.timerAppCompatSpinner, 1)
         // The manual value is in minutes: 1 is stored as 60000 ms.
-        answerManualDialog("1")
+        chooseManual(R.id.timerAppCompatSpinner, "1")
         assertEquals(60000L, AppPreffs.selectedTimer)
         assertEquals("00:01:00", count())
-        // Sixty-one seconds run past the minute, so the label reads Completed and the timer flag
+        // The label follows the entered minute, not the five minutes chosen before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("00:00:59", count())
+        // Sixty more seconds run past the minute, so the label reads Completed and the timer flag
         // is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("Completed", count())
         assertFalse(AppPreffs.isTimerSelected)
         // A later play, pause and resume restarts no spent timer.
@@ -174,5 +216,14 @@
         assertEquals("Count:0", count())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("Count:0", count())
+
+        // Manual asks again after a cancelled timer, and its new answer is the one that counts.
+        chooseManual(R.id.timerAppCompatSpinner, "2")
+        assertTrue(AppPreffs.isTimerSelected)
+        assertEquals(120000L, AppPreffs.selectedTimer)
+        assertEquals("00:02:00", count())
+        // Position 0 cancels this one too, so the test leaves no countdown behind.
+        choose(R.id.timerAppCompatSpinner, 0)
+        assertFalse(AppPreffs.isTimerSelected)
     }
 }
